While the game world is active, awarded points are deliberately not added to the score. The run statistics still count them, though. The peak total, bonus count and score-event count all grow from awards that never reach the score, and some of these figures are saved. They should count only points that are actually banked, while callers still receive the same award values.

Scoring follows one rule: `addScore` banks points into `pendingScore` only when `GameWorld.active` is false. Everything around that call ignores the rule. `awardPoints` bumps `bonusHits` and folds its `total` into `peakTotal` whether or not `addScore` kept the points. `computeBonus` bumps `bonusCount` for any positive bonus, and `awardHitBonus` bumps `scoreEvents` before it knows whether the award counts. The save code writes `peakTotal` and `bonusCount` to the save buffer, so an award that never touched the score becomes a lasting "best" figure.

Here is a concrete case. Take mode 0 with `GameWorld.active` true, `ballCount` 5, `streak` 0, `combo` 0, `gapDistance` 0 and `gapCount` 1. The base is 5 × 10 = 50. `computeBonus` takes its 250 branch, and 250 × 300 / 300 / 10 × 10 = 250, so it returns 250 and increments `bonusCount`. The total is 300. `addScore` discards it, but `peakTotal` rises to 300 if it was lower. With the fix the same call still returns 300, because the player code uses that value. `pendingScore`, `peakTotal` and `bonusCount` are left untouched. With `GameWorld.active` false everything behaves exactly as before: 550 is banked, `peakTotal` and `bonusCount` update, and `bonusHits` counts the bonus.

I want one predicate that both `addScore` and the statistics consult, so they cannot drift apart again. A small private `isScoring()` that returns `!GameWorld.active` does that, and `addScore` switches to it with unchanged behaviour. I considered an alternative: have `addScore` return whether it banked the points and let callers branch on that. But `addScore` is called directly from the game controller and ignores any result there, and `computeBonus` does not call `addScore` at all. A shared predicate fits every site without touching any signature.

Some counters are left alone on purpose. `shotCount` still increments on every hit, because in mode 1 it drives the award itself (500 × `shotCount`), and changing it would change returned values. `callCount` is internal bookkeeping. The bonus amounts are still computed the same way in every state, including the 500/250 choice in `computeBonus` that already looks at `GameWorld.active`. Only the counting of `bonusCount` and `bonusHits` is gated. `scoreEvents` moves after `addScore` inside the guard. `addScore` does not read it, so the order does not matter. `awardLevelBonus` adds to `bonusScore` through its own path and is outside this concern.

A test should set `GameWorld.active` true, call `awardPoints` and `awardHitBonus`, and check three things. The return values match what the same calls return today. `pendingScore`, `peakTotal`, `bonusCount` and `scoreEvents` are unchanged. In mode 1, `shotCount` still advances so the next hit returns 1000. A second case with `GameWorld.active` false should confirm that all counters advance as they do today.

@@ -126,13 +126,17 @@
 			levelBonus = 100 + 10 * (ScoreKeeper.combo - 6);
 		}
 		final int bonus = computeBonus(gapDistance, gapCount);
-		if (bonus > 0) 
-		{
-			++bonusHits;
-		}
 		final int total = n + levelBonus + bonus;
 		addScore(total);
-		peakTotal = Math.max(total, peakTotal);
+		// only points that are actually banked may feed the statistics
+		if (isScoring()) 
+		{
+			if (bonus > 0) 
+			{
+				++bonusHits;
+			}
+			peakTotal = Math.max(total, peakTotal);
+		}
 		return total;
 	}
 
@@ -150,7 +154,7 @@
 		// scale down linearly over 300, rounded down to a multiple of 10
 		final int scaled = n *(300 -Math.min(gapDistance,300))/300/10*10;
 		final int min = Math.min(scaled * gapCount, n);
-		if (min > 0) 
+		if (min > 0 && isScoring()) 
 		{
 			++bonusCount;
 		}
@@ -160,7 +164,6 @@
 	static int awardHitBonus() 
 	{
 		++shotCount;
-		++scoreEvents;
 		int n = 0;
 		if (GameController.mode == 0) 
 		{
@@ -171,13 +174,23 @@
 			n = 500 * shotCount;
 		}
 		addScore(n);
+		if (isScoring()) 
+		{
+			++scoreEvents;
+		}
 		++callCount;
 		return n;
 	}
 
+	// points only reach the score while the world is not active
+	private static boolean isScoring() 
+	{
+		return !GameWorld.active;
+	}
+
 	static void addScore(final int n) 
 	{
-		if (!GameWorld.active) 
+		if (isScoring()) 
 		{
 			pendingScore += n;
 			updateTotal();
